A key can be built with only one of its two codes, but such a half-filled key is useless for finding anything: comparison treats a missing code as a value, so it equals only another key missing the same code. Callers who want every pairing for one SiaSih code, or for one procedure code, must compare the codes by hand.

Let a key holding one code select all keys with that code, and make it easy to ask for either code without getting the argument order wrong. A key with neither code should select nothing. Equality and hashing must stay as they are.

This key is a pair: a SiaSih code and a procedure code. It can be created empty and filled through setters, or built in one step with both codes. That makes a half-filled key a normal state of the object, yet the only comparison it offers is equals, whose comment states the rule plainly: null matches only null. A missing half is therefore compared as if it were a value of its own.

That rule is right for identity and wrong for lookup. Take a key with SiaSih code "A" and no procedure code, and compare it with the pair "A", "B". Today equals answers false, because null is not "B". Anyone who wants all pairings of "A" has to read the SiaSih code off each key and test it, and write a second loop for the procedure code. The key knows both halves, so the question belongs here.

Loosening equals is not an option. If null matched anything, "A" with nothing would equal both "A", "B" and "A", "C", while those two stay different from each other, so equality would no longer be transitive. It would also fall out of step with hashing, which gives 1951 for "A", "B" and cannot give a half-filled key the hash of every pair it covers. I leave both methods alone and add a separate matches method, with a line in the equals comment pointing to it.

The method is called on the key that describes what is wanted and receives a candidate. Each half set on the wanted key must equal the same half of the candidate, and an unset half places no condition. So "A" with nothing accepts "A", "B" and "A", "C" and refuses "D", "B". The question has a direction: asking "A", "B" whether it matches the half-filled "A" gives false, since "B" is wanted and the candidate has no procedure code. When both halves are set on the wanted key, the answer is the one equals gives for another key of this class.

The empty key needs a decision. Followed literally, the rule would let it accept everything, which suits a search form but is a poor surprise when a code simply failed to arrive. A key with neither code asks for nothing, so it matches nothing, and that holds even against another empty key, which equals does treat as equal. A null candidate gives false too. An empty string still counts as a set code, because only null means unset in this class.

Building the half-filled key is the other awkward spot. The two-argument constructor takes two strings in a row, so a caller has to remember which position gets the null, and swapping them compiles without complaint and asks about the wrong code. Two one-argument constructors would both take a single String and clash, so I use two named static methods, ofSiaSih and ofProcedimento, each delegating to the existing constructor. Passing null to either yields an empty key, which the rule above already makes harmless.

Existing callers are unaffected in what they get. I know that SigtapProcedimentoSiaSih.createPk passes both codes to the two-argument constructor, and that signature and its assignments stay put; only its comment gains the remark that either argument may be null. One thing to check before release is serialization: new public methods alter the serial version Java computes by default, so if serialized keys are stored or exchanged between builds, that has to be looked at first.

A test should pin down each half alone, accepting and refusing; a full pair against itself and against its swapped form; the one-directional case; the empty key against a full pair and against another empty key; and a null candidate. It should also assert that "A" with nothing still does not equal "A", "B", so the two kinds of comparison never drift into one.

@@ -1,7 +1,9 @@
 /*
  * Two-part key made of the SiaSih procedure code and the procedure code, with equality and hashing
  * over just those two fields. It is what SigtapProcedimentoSiaSih.createPk returns. It can be
- * built in one step or empty and filled by setters, and it stays mutable afterwards.
+ * built in one step or empty and filled by setters, and it stays mutable afterwards. A key
+ * holding only one of the codes can also serve to select, through matches, every key that
+ * has that code.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * The first argument is the SiaSih code and the second is the procedure code.
+     * The first argument is the SiaSih code and the second is the procedure code. Either may be
+     * null, which leaves that half of the key unset.
      */
     public SigtapProcedimentoSiaSihPk(String coProcedimentoSiaSih, String coProcedimento ) {
         this.coProcedimentoSiaSih = coProcedimentoSiaSih;
@@ -46,7 +49,22 @@
     }
 
     /**
-     * Compares the SiaSih code first, then the procedure code. Null matches only null.
+     * Builds a key holding only the SiaSih code, to select keys through matches.
+     */
+    public static SigtapProcedimentoSiaSihPk ofSiaSih(String coProcedimentoSiaSih) {
+        return new SigtapProcedimentoSiaSihPk(coProcedimentoSiaSih, null);
+    }
+
+    /**
+     * Builds a key holding only the procedure code, to select keys through matches.
+     */
+    public static SigtapProcedimentoSiaSihPk ofProcedimento(String coProcedimento) {
+        return new SigtapProcedimentoSiaSihPk(null, coProcedimento);
+    }
+
+    /**
+     * Compares the SiaSih code first, then the procedure code. Null matches only null; use
+     * matches when an unset code should place no condition.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -69,6 +87,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given key has every code that is set in this one. A code that is null
+     * here places no condition, but a key with neither code set matches nothing.
+     */
+    public boolean matches(SigtapProcedimentoSiaSihPk key) {
+        if (key == null) {
+            return false;
+        }
+        if (coProcedimentoSiaSih == null && coProcedimento == null) {
+            return false;
+        }
+        return codeMatches(coProcedimentoSiaSih, key.coProcedimentoSiaSih)
+            && codeMatches(coProcedimento, key.coProcedimento);
+    }
+
+    private static boolean codeMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
